When a broadcast is on now, the listing only knows the percentage already elapsed. Screens that want to say how long is left, such as "30 min left", would have to redo the time parsing themselves. The remaining time should be available together with the progress.

Prg_Encours already does the hard part. It parses start and stop, either as "HH:mm" alone or as "dd/MM HH:mm". It moves a stop that falls before the start to the next day by adding DateUtils.DAY_IN_MILLIS. It checks that the current minute lies in [start, stop). Inside that check it turns the elapsed span into tauxprogress. It never keeps the span between now and the stop, though it has both dates in hand. Since the adapter calls Prg_Encours for every row anyway, the natural place to record the time left is right next to tauxprogress.

I want a public int field, minutesRestantes, written in the same block as tauxprogress. It follows the same rule: it is set only when Prg_Encours returns true and otherwise keeps its previous value. I considered a separate method that parses the times again. That would repeat the nptcj branch and the midnight adjustment, and the two methods could drift apart. Storing the value while the dates are already parsed avoids both problems and matches how tauxprogress already works.

The value is the difference between _heureStop and _heureActuelle, divided by DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported. The current time is formatted and reparsed with the same pattern as the stored times, so it is truncated to the minute, and the division is exact. The range test requires now < stop, so the result is at least 1 and at most the span from start to stop in minutes.

For start 20:00, stop 22:00 and now 21:30, tauxprogress is 75 as today, and minutesRestantes becomes 30. For start 23:00, stop 01:00 and now 23:30, the stop is moved to the next day, so tauxprogress is 25 and minutesRestantes is 90. Nothing else changes: the return value, tauxprogress and the exceptions stay as they are. A test should pin down these two cases. It should also check that a call returning false leaves the field untouched.

@@ -40,6 +40,13 @@
 	 * otherwise it keeps its previous value.
 	 */
 	public int tauxprogress;
+
+	/**
+	 * Whole minutes left before the broadcast ends, written together with tauxprogress when
+	 * Prg_Encours returns true; otherwise it also keeps its previous value. A stop past midnight
+	 * is already moved to the next day there, so the count spans midnight.
+	 */
+	public int minutesRestantes;
 
 	public String channel_DisplayName = "";
 	public String start = "";
@@ -303,6 +310,11 @@
 
 			this.tauxprogress = (int) ((cr / cr2) * 100);
 
+			// With stop 22:00 and now 21:30 this gives 30. Both times are whole minutes, so the
+			// division is exact, and the range test keeps the result at 1 or more.
+			this.minutesRestantes = (int) ((_heureStop.getTime() - _heureActuelle.getTime())
+					/ DateUtils.MINUTE_IN_MILLIS);
+
 			res = true;
 		}
 		return res;
